Turning the status bar tint on always pushes the screen's content down by the height of the bar. A screen with a header image or map therefore cannot let it run up behind a see-through tint; it gets an empty strip there instead. Let a screen choose, at any time, to have its content start at the top of the window with the tint still drawn over it, and let it ask which choice is in force. Such a screen also needs the tint's height in pixels, zero where no tint can be laid, to keep its own controls clear. Screens that choose nothing must look as they do today.

Switching the tint on does two things at once today. setStatusBarTintEnabled stores the flag and makes the tint view visible, and then it posts a Runnable that finds android.R.id.content and gives it a top padding equal to the tint view's layout height. With the flag off, that padding is 0. So the only way to have content reach the top of the window is to give up the tint altogether, because one boolean decides both whether the bar is coloured and where the layout starts.

That is right for an ordinary screen with an opaque bar, but it makes a translucent tint rather pointless. If a screen passes a see-through colour to setStatusBarTintColor, what shows through is the padded strip above its layout and never the top of its own image. BaseActivity enables the tint for itself and holds the manager in a public field, so a screen built on it probably wants to keep the tint and change only the placement of its content.

I add a second boolean for that placement, false by default, with a setter and a getter. The padding then depends on both: the content starts below the bar only when the tint is on and the screen has not asked to run under it. I considered an extra parameter on setStatusBarTintEnabled, but the two choices are made in different places, the base class turning the tint on and the individual screen deciding on its layout, so a separate setter fits better. Deriving it from the transparency of the colour would be worse, since it would silently move the content of any screen that already uses a translucent tint.

The posted lookup has to be shared, so it moves into a private method that both setters use. The Runnable reads the fields when it runs, not when it is posted, and this helps with ordering. If a base class enables the tint and a screen asks for content under the bar before the queue is processed, two Runnables are waiting, but the first already sees both values and sets 0. The content is not padded and then pulled back up.

Take a bar 72 pixels high. Under the present lines, enabling the tint gives the content a top padding of 72 whatever the tint looks like, and disabling it gives 0. Under the new lines, enabling alone still gives 72 and disabling still gives 0. Enabling plus asking for content under the bar gives 0 while the tint view stays visible, and withdrawing that request brings back 72.

The new setter leaves the padding alone while the tint is off. At that point the padding is either already 0 from an earlier disable, or this class has never touched it and has no business resetting it. The choice is remembered, so a later setStatusBarTintEnabled(true) honours it. Existing calls go through the same steps as before with the new field at false, so what BaseActivity gets does not change.

Once content runs under the bar, a back button or title at the top of the layout would sit beneath it, so the screen needs to know how far to inset those controls. The tint view already carries that height in its layout params, and I expose it rather than have each screen work it out again. It answers 0 below API 19, where no tint is laid over the window and an inset would only leave a gap.

A test should pin the top padding for the combinations of the two flags, after letting the main looper run, and check that the left, right and bottom padding stay 0. It should also set the placement choice before and after enabling the tint and expect the same result, confirm that the new setter leaves existing padding untouched while the tint is off, and check the reported height on both sides of API 19.

@@ -20,6 +20,7 @@
     private final View mStatusBarTintView;
     private boolean mStatusBarTintEnabled;
     private boolean mNavBarTintEnabled;
+    private boolean mContentUnderStatusBar;
 
     public SystemBarTintManager(Activity activity) {
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -43,14 +44,32 @@
     public void setStatusBarTintEnabled(final boolean enabled) {
         mStatusBarTintEnabled = enabled;
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateContentPadding();
+    }
+
+    /**
+     * Lets the content run up to the top of the window, with the tint drawn over it, instead of
+     * starting below the status bar. Off by default; may be set before or after the tint is
+     * enabled.
+     */
+    public void setContentUnderStatusBar(boolean under) {
+        mContentUnderStatusBar = under;
+        if (mStatusBarTintEnabled) {
+            updateContentPadding();
+        }
+    }
+
+    private void updateContentPadding() {
         // The window lays its content out under the status bar: with the tint on, the content
-        // starts below it (looked up once the activity has set its content).
+        // starts below it unless the screen wants it underneath (looked up once the activity has
+        // set its content).
         mStatusBarTintView.post(new Runnable() {
             @Override
             public void run() {
                 View content = mStatusBarTintView.getRootView().findViewById(android.R.id.content);
                 if (content != null) {
-                    content.setPadding(0, mStatusBarTintEnabled ? mStatusBarTintView.getLayoutParams().height : 0, 0, 0);
+                    boolean below = mStatusBarTintEnabled && !mContentUnderStatusBar;
+                    content.setPadding(0, below ? mStatusBarTintView.getLayoutParams().height : 0, 0, 0);
                 }
             }
         });
@@ -66,6 +85,18 @@
 
     public boolean isNavBarTintEnabled() {
         return mNavBarTintEnabled;
+    }
+
+    public boolean isContentUnderStatusBar() {
+        return mContentUnderStatusBar;
+    }
+
+    /**
+     * Height of the tint in pixels, by which a screen whose content runs under the status bar can
+     * inset its own controls. 0 below API 19, where no tint is laid over the window.
+     */
+    public int getStatusBarTintHeight() {
+        return Build.VERSION.SDK_INT >= 19 ? mStatusBarTintView.getLayoutParams().height : 0;
     }
 
     public void setStatusBarTintColor(int color) {
